The splash screen decides between several routes to the main screen, or closes itself, without leaving any trace. When the interstitial fails to load, arrives too late, arrives while the screen is in the background, or fails to show, nothing is recorded. When a permission is denied, the splash simply vanishes and nobody can tell which permission caused it. I want each decision the splash makes to be written to the device log, with the ad error details and how long the ad took to load. Today a missing ad or an unexpected close cannot be diagnosed.

Three things can decide where this screen goes: the permission check, a five-second timer, and an interstitial load that runs alongside the timer. When both permissions are already granted, `requestPermissions` clears `mainLaunched` and `adShowing`, posts a runnable with a 5000 ms delay and calls `loadAd()`. The runnable returns early if `adShowing` is set. Otherwise it sets `mainLaunched` and opens MainActivity. The load callback shows the ad only when `!mainLaunched && isActivityResumed()`. Otherwise the loaded ad is just kept in `interstitialAd`. When a permission is missing, the system request goes out, and `onRequestPermissionsResult` either finishes or opens MainActivity.

None of these branches logs anything. The clearest gap is `onAdFailedToLoad`, whose body is empty, so the `LoadAdError` with its code and message is thrown away. From the outside, a bad unit id, a network failure and a no-fill all look the same: the splash waits five seconds and moves on. The branch that quietly drops a loaded ad is just as silent, because the `if` around `show()` has no `else`. An ad that loads at 5.5 seconds, or while the activity is paused, is never shown and nothing says why.

The permission path has the same problem, and there it matters more. Both `grantResults.length == 0` and any non-granted entry call `finish()`, so the app just disappears. The for-each loop over `grantResults` never looks at the matching entry in `permissions`, so even a breakpoint would not show which permission was refused without extra work.

I want each decision point to write one line to the log under a single tag. Normal routing goes at debug level, and failures (load errors, show errors, denied or empty permission results) go at warning level. `android.util.Log` is the obvious tool: it is part of the platform, adds no dependency, and Robolectric captures it, so the existing Robolectric-driven tests keep working unchanged. I add a `TAG` constant next to the other fields so every call uses the same string.

Timing is the one diagnostic worth a new field. The whole design races a 5000 ms timer against the ad load, so the most useful fact about an ad is how long it took. I record `SystemClock.elapsedRealtime()` in `adLoadStartedAt` just before `InterstitialAd.load` and print the difference in both `onAdLoaded` and `onAdFailedToLoad`. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and cannot jump if the user changes the clock during the splash. The field is only written in `loadAd`, which runs only on the timer-and-ad path, so the permission path never reads a stale value.

In the fullscreen callback, `onAdFailedToShowFullScreenContent` delegates to `onAdDismissedFullScreenContent`. If the dismiss handler logged "dismissed", a show failure would produce a misleading second line. So the failure handler logs the `AdError` code, domain and message at warning level, and the dismiss handler uses neutral wording: the ad finished and MainActivity is opening. The delegation itself stays as it is, so both callbacks still open MainActivity and finish exactly as before.

For the branch that does not show the ad, I split the existing condition into an `else if (mainLaunched)` and a final `else`, each with its own message. One says the ad came after the timer had already opened MainActivity. The other says the activity was not resumed and the timer still owns navigation. The original `if` keeps its condition and body, with only a debug line before `adShowing = true`, so which ads get shown does not change. The load-failure message likewise checks `mainLaunched` to say whether MainActivity is already open or the timer is still pending. Without that check, a late failure would claim the timer is about to act when it already has.

In the timer runnable, `if (adShowing) return;` becomes a braced block that logs before returning, and the launch branch logs before setting `mainLaunched`. The comment above it still holds: the ad's callbacks own navigation while it is on screen.

For the permission result, I turn the for-each into an indexed loop so the denied name can be read from `permissions[i]`. I guard it with a null and length check and fall back to "unknown", so a mismatched array cannot cause a crash that was not there before. The loop still stops at the first non-granted entry and calls `finish()`, so the outcome is the same for every input. I also log the request code in the empty-result case. The comment says code 0 is not checked, and seeing it in the log makes that visible without changing it. In `requestPermissions` I log the list of permissions being requested, and on the granted path I log that the timer is starting and the ad is loading.

Two examples. A user denies storage but allows the camera, so `permissions` is CAMERA then WRITE_EXTERNAL_STORAGE and `grantResults` is granted then denied. Today the loop reaches the second entry, calls `finish()` and returns with no output. With the new lines, the same finish and return happen, but first a warning names android.permission.WRITE_EXTERNAL_STORAGE as the denied permission. In the second case, permissions are already granted and the ad loads after 6200 ms. Today the timer fires at 5000 ms, sets `mainLaunched` and finishes. When the load callback probably still arrives afterwards, the ad is stored and ignored in silence. With the new lines, the timer logs that it is opening MainActivity with no ad shown. The callback then logs "Interstitial loaded after 6200 ms" and a second line saying it came after the timer had opened MainActivity.

No behaviour should change: no result, route, exception or user-visible text is different. The only new fields are a private constant and a private long. Nothing public is renamed, and `onRequestPermissionsResult` keeps its signature, so tests that build the activity and call it directly with a request code and results behave as they do now.

A test should check the routing lines through Robolectric's log capture. One check is that a denied result produces a warning naming the denied permission and still finishes the activity. Another is that an empty `grantResults` array produces the warning that includes the request code. A third is that an all-granted result logs the opening line and starts MainActivity. The ad paths depend on the SDK and are harder to drive. Even so, advancing the main looper by 5000 ms should show the timer's "no ad shown" line when no ad has loaded.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import android.support.v4.app.ActivityCompat;
 
@@ -41,6 +43,12 @@
      * callbacks.
      */
     private boolean adShowing = false;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Elapsed realtime at which the interstitial load started, used to log how long the ad took
+     * relative to the splash timer.
+     */
+    private long adLoadStartedAt = 0L;
 
     private void requestPermissions() {
         List<String> permissions = new ArrayList<String>();
@@ -53,6 +61,7 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissions.size() == 0) {
+            Log.d(TAG, "Camera and storage permissions granted; starting 5000 ms splash timer and loading interstitial");
             // Both flags are cleared here, at the start of each timer-and-ad round.
             mainLaunched = false;
             adShowing = false;
@@ -62,7 +71,11 @@
                 public void run() {
                     // An ad on screen owns navigation; its dismiss or show-failure callback opens
                     // MainActivity.
-                    if (adShowing) return;
+                    if (adShowing) {
+                        Log.d(TAG, "Splash timer fired while the interstitial is showing; leaving navigation to the ad");
+                        return;
+                    }
+                    Log.d(TAG, "Splash timer fired with no interstitial shown; opening MainActivity");
                     mainLaunched = true;
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
@@ -73,20 +86,26 @@
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
 
+            Log.d(TAG, "Requesting missing permissions: " + permissions);
             // The request code 0 is not checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, array, 0);
         }
     }
 
     private void loadAd() {
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading interstitial");
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded after "
+                        + (SystemClock.elapsedRealtime() - adLoadStartedAt) + " ms");
                 interstitialAd = ad;
                 // The callback is attached before show() so dismissal and failure are both caught.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial finished; opening MainActivity");
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
@@ -95,20 +114,33 @@
                     // skips while adShowing is set.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
                 });
                 // If the activity isn't resumed when the ad arrives, adShowing stays false and the
                 // timer still opens MainActivity.
                 if (!mainLaunched && isActivityResumed()) {
+                    Log.d(TAG, "Showing interstitial");
                     adShowing = true;
                     interstitialAd.show(SplashActivity.this);
+                } else if (mainLaunched) {
+                    Log.d(TAG, "Interstitial arrived after the splash timer opened MainActivity; not showing it");
+                } else {
+                    Log.d(TAG, "Interstitial arrived while the splash is not resumed; leaving navigation to the timer");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                Log.w(TAG, "Interstitial failed to load after "
+                        + (SystemClock.elapsedRealtime() - adLoadStartedAt) + " ms: code="
+                        + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + (mainLaunched ? "; MainActivity already opened by the timer"
+                                : "; waiting for the splash timer"));
             }
         });
 
@@ -143,15 +175,20 @@
         // A cancelled request (empty results) or any denied permission closes the splash without
         // opening MainActivity.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; closing splash");
             finish();
             return;
         }
-        for (int permissionResult : grantResults) {
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission " + denied + " denied for request " + requestCode
+                        + "; closing splash without opening MainActivity");
                 finish();
                 return;
             }
         }
+        Log.d(TAG, "All requested permissions granted; opening MainActivity");
         // After the user grants the permissions, MainActivity opens at once, with no timer and no
         // ad.
         startActivity(new Intent(this, MainActivity.class));
